The image viewer trusts the starting index it receives and never checks it. If the web view passes a position past the end of the list, or a negative one, the counter shows nonsense such as "8/5". Tapping share or save then throws and closes the screen. An empty image list fails the same way.

The index the viewer keeps also needs to follow the user's swipes and survive the activity being recreated. Otherwise resuming or rotating can jump back to the tapped image, and share or save would act on a picture that is not on screen.

Today `initData` copies `selection.getCount()` straight into `currentIndex`, with no check against `imageUrls.size()`. The header comment states the rule the screen depends on: share and save both take the URL at `currentIndex`, so the index must stay within `imageUrls`. Nothing enforces that rule. Both click branches call `this.imageUrls.get(currentIndex)` directly, and `showImages` hands the same raw value to `viewPager.setCurrentItem` and to the counter text.

Take an intent whose count is 7 with five URLs. `ViewPager.setCurrentItem(7)` quietly pins itself to the last page, but the counter is built from `currentIndex + 1`, so it reads "8/5". Tapping share calls `imageUrls.get(7)` and throws `IndexOutOfBoundsException`. A count of -1 gives "0/5" and `get(-1)`. An empty list with the default index 0 gives "1/0", and the first tap on either action throws. All of these come from one unvalidated value that the web view supplies.

The second weakness is the index's lifetime. `onResume` calls `presenter.start()` every time. The comment in `showImages` says it re-selects `currentIndex` to "stay on the image shown before". That only holds if something keeps `currentIndex` in step with swipes. Inside this class nothing does. The page listener it registers is a separate class, and from what I know of it, it writes the counter from its own `position` and `imageUrls.size()`. It probably does not touch `currentIndex`. So after swiping from image 2 to image 4 and coming back from the share screen, the rebuilt adapter jumps to image 2 again. Worse, share and save act on image 2 while image 4 was on screen. A configuration change is similar: the activity is rebuilt from the intent, and the user's position is lost.

I want one rule that covers every way the index gets set. That means a small static `clampIndex(index, count)` that returns 0 when the count is zero or the index is negative, `count - 1` when the index is too large, and the index otherwise. I apply it where the index is read from the intent, where it is restored from saved state, where a swipe reports a page, and where the presenter delivers views. I prefer clamping to rejecting a bad start index and finishing the activity. Opening on the nearest real image is the friendlier result, and it matches what `ViewPager` already does to the page itself. The counter and the actions then agree with the page the pager shows.

For the empty case clamping alone is not enough, because index 0 is still not valid in an empty list. I add `imageCount()`, which treats a null `imageUrls` as empty, and `hasCurrentImage()`, which checks `currentIndex` against it. The share and download branches then do nothing unless that check passes. On top of that, `updateActionsEnabled()` sets both layouts enabled or disabled and dims them to 0.4 alpha, so the user sees the buttons are not available. A disabled clickable view swallows the touch without firing `onClick`. The guard in the click branches is still worth keeping, because a click could already be queued when the list turns out empty.

To follow swipes I register a second `ViewPager.SimpleOnPageChangeListener` in `initListeners`. It writes the clamped position into `currentIndex` and refreshes the enabled state. I keep the existing page listener exactly as it is, because it owns the counter text and other code builds it. Adding one more listener is simpler than changing that class's behaviour from here. It also keeps the index's whole life inside the activity, which is what share and save depend on. `ViewPager` is already imported, so the nested listener class needs no new import.

For recreation I add `onSaveInstanceState`, which stores `currentIndex` under a private key, `STATE_CURRENT_INDEX`. In `onCreate`, after `initData` has read the intent, a non-null `savedInstanceState` overrides the intent's index with the saved one, clamped again in case the list is shorter. The order matters: `initData` must still run before the first resume because it creates the presenter. I keep that ordering and attach the restore directly after it. I call `updateActionsEnabled()` at the end of `onCreate` so the buttons start in the right state before the first `showImages`.

`showImages` needs care because the presenter may deliver a different number of views than there are URLs. I clamp against the smaller of the two counts, so the index is never past either the pager's pages or the URL list. When the presenter delivers no views, I set the counter to "0/0" and skip `setCurrentItem`, instead of showing "1/0". Otherwise the page is selected and the counter built as before. The existing note about `currentIndex + 1` being evaluated as an int before string joining stays true, so I leave it. When calling `setCurrentItem` fires `onPageSelected` on the new listener, it reports the same index, so the value does not change.

With the intent count at 7 and five URLs, the new code clamps the index to 4. The pager opens on the last image, the counter reads "5/5", and share passes `imageUrls.get(4)`. With -1 it opens on the first image, reading "1/5". With an empty list the counter reads "0/0", both buttons are dimmed and disabled, and no tap reaches `get`.

Take the swipe case: start at index 2 of 5, swipe twice, open share and return. Before, `onResume` rebuilt the adapter at page 2 and share had sent image 2's URL. Now the swipes have set `currentIndex` to 4, the share screen gets image 4's URL, and the resumed pager stays on page 4. A test should pin `clampIndex` at its edges: (-1, 5) gives 0, (4, 5) gives 4, (5, 5) gives 4, (0, 0) gives 0. It should show that an out-of-range start index produces a valid counter and a URL that exists. It should also check that a saved index is restored and clamped against the current list.

Some things visibly stay the same. `openShareActivity` still sends `shareKey` 1 with the image URL, and the presenter is still built from `imageUrls`. The existing page listener, the `setSizeText` signature and the package-private `imageUrls` field are untouched. The header comment and the field comment on `currentIndex` both describe the index's rules, so I rewrite them to say the index is clamped, follows swipes and survives recreation. The share branch's comment about needing a valid index becomes a description of the new guard.

A caller can notice a few differences. A bad start index now opens on the nearest real image instead of crashing on the first action. An empty list shows "0/0" with disabled actions. Share and save act on the image actually on screen after swiping or resuming. The position survives recreation.

@@ -3,7 +3,8 @@
  * or save the image on screen. initData reads the image URLs and the starting index from the
  * intent and creates the presenter. Each onResume calls presenter.start, and the presenter hands
  * back the page views through showImages. Share and save both take the URL at currentIndex, so
- * that index must stay within imageUrls.
+ * the activity clamps that index into imageUrls whenever it is set, follows swipes with it, keeps
+ * it across recreation, and disables both actions while there is no image to act on.
  */
 package com.valrora.main.youxunnew;
 
@@ -41,8 +42,11 @@
     private RelativeLayout downloadLayout;
     private RelativeLayout backLayout;
     private ImgDetailContract.ImgDetailPresenter presenter;
+    /** Key under which the shown image index survives activity recreation. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Zero-based index into imageUrls and the pager. The counter text shows it plus one.
+     * Always clamped into range; it follows swipes and is restored after recreation.
      */
     int currentIndex = 0;
     List<String> imageUrls;
@@ -56,7 +60,12 @@
         // initData creates the presenter that onResume starts, so it must run here, before the
         // first resume.
         initData();
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the image the user had reached, not the tapped one.
+            currentIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex), imageCount());
+        }
         initListeners();
+        updateActionsEnabled();
     }
 
     @Override
@@ -73,18 +82,34 @@
         Bundle extras = getIntent().getExtras();
         TagSelection selection = (TagSelection) extras.getSerializable("newDetailImgMoudle");
         this.imageUrls = selection.getTags();
-        // The web view passes the tapped image's index as the selection's count.
-        this.currentIndex = selection.getCount();
+        // The web view passes the tapped image's index as the selection's count. It is not
+        // trusted: an index past either end opens the nearest real image instead.
+        this.currentIndex = clampIndex(selection.getCount(), imageCount());
         this.presenter = new SaveImagePresenter(this,imageUrls,this);
     }
 
     @Override protected void onResume() { super.onResume(); presenter.start(); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void initListeners() {
         this.shareLayout.setOnClickListener(this);
         this.downloadLayout.setOnClickListener(this);
         this.viewPager.addOnPageChangeListener(new NewDetailImgPageListener(this));
+        // Keeps currentIndex on the page actually shown, so share, save and the next resume all
+        // use the image the user swiped to.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = clampIndex(position, imageCount());
+                updateActionsEnabled();
+            }
+        });
         this.backLayout.setOnClickListener(this);
     }
 
@@ -99,13 +124,19 @@
                 closeActivity();
                 break;
             case R.id.id_img_share:
-                // Passes the image URL, not the page view, so currentIndex must be a valid index
-                // into imageUrls.
+                // Passes the image URL, not the page view; nothing is shared when there is no
+                // image at currentIndex.
+                if (!hasCurrentImage()) {
+                    break;
+                }
                 openShareActivity(this.imageUrls.get(currentIndex));
                 break;
             case R.id.id_img_download:
                 // Saves the image at the current index. Its progress and result come back through
                 // onDownloading, onSaveSuccess and onSaveFail.
+                if (!hasCurrentImage()) {
+                    break;
+                }
                 presenter.saveImage(this.imageUrls.get(currentIndex));
                 break;
             default:
@@ -142,6 +173,15 @@
         NewDetailImgAdapter adapter = new NewDetailImgAdapter(imgViewList,this);
         // A new adapter is built each time the presenter delivers views.
         viewPager.setAdapter(adapter);
+        int count = imgViewList.size();
+        // The presenter may deliver a different number of views than there are URLs; never
+        // point past either of them.
+        currentIndex = clampIndex(currentIndex, Math.min(count, imageCount()));
+        updateActionsEnabled();
+        if (count == 0) {
+            setSizeText("0/0");
+            return;
+        }
         // start runs again on every resume; stay on the image shown before
         viewPager.setCurrentItem(currentIndex);
         // Java evaluates currentIndex + 1 as an int before joining the strings, so index 2 with 5
@@ -181,4 +221,39 @@
     @Override
     public void onDownloading() { ToastUtil.showToast(getString( R.string.downloading_pic)); }
 
+    /**
+     * Keeps an image index inside [0, count - 1], or 0 when there is nothing to show.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
+    /**
+     * 图片数量，没有图片时为0
+     */
+    private int imageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Whether currentIndex points at a real URL that share and save can use.
+     */
+    private boolean hasCurrentImage() {
+        return currentIndex >= 0 && currentIndex < imageCount();
+    }
+
+    /**
+     * Enables share and save only while there is an image to act on, and dims them otherwise.
+     */
+    private void updateActionsEnabled() {
+        boolean enabled = hasCurrentImage();
+        shareLayout.setEnabled(enabled);
+        downloadLayout.setEnabled(enabled);
+        shareLayout.setAlpha(enabled ? 1f : 0.4f);
+        downloadLayout.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
